Make the tabs on the local music screen always match the pages that are really there. Today tab titles are collected separately from the pages. If a page cannot be opened, its title stays behind and the later tabs end up labelled with the wrong name. If the page area is set up again on the same screen, every page is listed a second time.

Each title should belong to its own page, and a page that does not open should take its tab with it. The tab bar should appear only when there is more than one page. Which device categories get which pages, and their order, stay as they are.

The screen keeps two parallel lists, fragments and titles, and hands both to SimpleFragmentPagerAdapter. They are filled by different means. A title goes in through an unconditional titles.add, while a fragment goes in through addFragment, which only adds the navigation result when it is non-null and really is a Fragment. Nothing ties an entry in one list to the entry at the same index in the other, so the lists agree only as long as every route resolves.

Take deviceCategory 3 with the singer route failing to resolve. Under the present lines fragments holds the single, album and playlist pages, while titles holds 单曲, 歌手, 专辑, 歌单. The adapter probably pairs them by position, so the album page sits under 歌手 and the playlist page under 专辑. The user taps one thing and gets another, and nothing signals that a page is missing. With the new lines the same input gives three fragments and the titles 单曲, 专辑, 歌单, each over the right page.

The second weakness is the lifetime of those lists. They are fields of the fragment, and initEvent appends to them without ever emptying them. A fragment instance can outlive its view, and initEvent is probably called once for each view by the base class, though that still has to be checked there. If it does run twice on one instance with category 3, the lists go from four entries each to eight, and the second view shows every tab twice.

Both problems have the same root: there is no single description of a page. The path is in one statement and the title in another, and for the three extra pages the two groups are even written as separate blocks. I want one small value holding a path and its title, a fixed set of them for the screen, and one loop that turns the ones which open into pager entries. LocalPage is that value. It is private because nobody outside the screen needs it.

A smaller repair would be to pass the title into addFragment and add it inside the existing check. That cures the mismatched labels, but it leaves the growing lists, and it leaves the tab bar decided by the category rather than by what was opened. Clearing the two fields at the start of initEvent would cure the growth, but an adapter from an earlier view may still hold those same list objects, and changing data under a pager without telling its adapter is something ViewPager objects to. Fresh local lists for each pass avoid that, and with them the fields have no remaining purpose.

I also consider building the fragments once and reusing them for a later view. That looks thrifty, but whether an already used child instance may be handed back depends on which kind of pager adapter SimpleFragmentPagerAdapter extends. The present code creates new instances on every pass, so I keep that and only stop the old ones from being listed alongside the new.

The choice of pages moves into pagesForDevice. The rule itself must not change: categories 1, 2, 4 and 5 get only the single-song page, and everything else, including the default 0, gets that page followed by singer, album and playlist. I put the four numbers in a set and keep the order in the list of extra pages. Returning a plain list means the loop has no knowledge of categories, and adding a page later takes one entry rather than two calls that must be kept in step.

The tab bar is hidden today inside the category branch, without any look at what opened. Category 3 with only the single-song page available therefore still shows a bar with a lone tab, which is exactly what the other categories avoid. I decide it from the size of fragments instead: fewer than two means the bar goes. For category 1 this gives the same result as before, since at most one page can be there. I only ever set GONE and never force VISIBLE, so with several pages the bar keeps whatever visibility the layout gives it.

Placement of that decision matters too. The present branch touches tab_layout before the check that both views exist, so a layout without the TabLayout fails with a null dereference for category 1 but returns quietly for category 3. Putting the visibility line after the check makes both cases return quietly. The reverse effect is that a layout with a TabLayout but no ViewPager no longer has its bar hidden for category 1. The screen has no pages to show in that state anyway, so I accept it.

The off-screen limit of 3 is another number that silently assumes four pages. I derive it from the list as one less than the page count, with a floor of 1 because ViewPager does not accept a smaller value. Four pages still give 3, so all of them stay created while swiping. Three pages give 2, which is enough to reach from one end to the other. One page or none gives 1, which has nothing extra to keep.

The extreme case is that no route resolves at all. Today category 3 then ends with four titles and no fragments, and what happens depends on which list the adapter counts. With the new lines both lists are empty, the bar is hidden and the pager is simply blank. That is still a broken screen, but an honest one, and I do not want to invent an error message for it here.

For the rest of the program little should move. The ARouter-injected fields deviceId, deviceCategory and isQ3Q5 are what the generated syringe for this class fills, and I leave all three alone. The two lists were private, so no caller can have depended on them. Each child still receives isQ3Q5 as an argument under the same key. The safe cast in openPage accepts precisely what the old null and type check accepted.

A test should pin the pairing first: with category 3 and one route giving null, the remaining pages carry their own titles in the original order. Next, running initEvent twice on one instance should leave four tabs, not eight. Then the bar should be gone for each of 1, 2, 4 and 5, gone for 3 when only one page opens, and untouched for 3 when all four open. The header comment also describes how initEvent works, so I bring it in line with the new behaviour.

@@ -3,8 +3,9 @@
  * injects the route arguments, then hands deviceId and deviceCategory to RequestFactory and
  * LocalGlobal so later requests and child screens work against that device. initVarAndView asks
  * the device for its status over TCP unless the alink director is the current one, and inflates
- * the layout. initEvent builds child fragments from ARouter paths and feeds them with their titles
- * into a ViewPager linked to a TabLayout.
+ * the layout. initEvent picks the pages for the device category, opens each through ARouter and
+ * shows those that open, each under its own title, in a ViewPager linked to a TabLayout. The tab
+ * bar is hidden when there is no more than one page.
  */
 package com.app.localmusic
 
@@ -45,10 +46,30 @@
     var isQ3Q5:Boolean=false
 
     /**
-     * Filled in initEvent and handed to the pager adapter together with titles.
+     * One page of the screen: the ARouter path that opens it and the text on its tab.
      */
-    private val fragments= ArrayList<Fragment>()
-    private val titles= ArrayList<String>()
+    private class LocalPage(val path:String,val title:String)
+
+    companion object {
+        /**
+         * The page every device gets, always in first place.
+         */
+        private val SONG_PAGE=LocalPage("/localmusic/single_fragment","单曲")
+
+        /**
+         * The further pages, in tab order, for devices that are not limited to single songs.
+         */
+        private val LIBRARY_PAGES=listOf(
+                LocalPage("/localmusic/singer_fragment","歌手"),
+                LocalPage("/localmusic/album_fragment","专辑"),
+                LocalPage("/localmusic/playlist_fragment","歌单")
+        )
+
+        /**
+         * Device categories that only get SONG_PAGE.
+         */
+        private val SONG_ONLY_CATEGORIES=setOf(1,2,4,5)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,46 +109,55 @@
         return loaclPlaying==alinkPlaying
     }
 
+    /**
+     * The pages meant for the current device category, in tab order
+     */
+    private fun pagesForDevice():List<LocalPage>{
+        if(deviceCategory in SONG_ONLY_CATEGORIES)
+            return listOf(SONG_PAGE)
+        return listOf(SONG_PAGE)+LIBRARY_PAGES
+    }
+
     override fun initDoing() {
         super.initDoing()
     }
 
     override fun initEvent() {
         super.initEvent()
-        addFragment("/localmusic/single_fragment")
-        titles.add("单曲")
-        // Categories 1, 2, 4 and 5 get only the single-song page, so the tab bar is hidden; any
-        // other category, such as 3, gets four pages.
-        if(deviceCategory==1||deviceCategory==2||deviceCategory==4||deviceCategory==5){
-            var tab_layout=view!!.findViewById<TabLayout>(R.id.tab_layout)
-            tab_layout.visibility=View.GONE
-        }else{
-            addFragment("/localmusic/singer_fragment")
-            addFragment("/localmusic/album_fragment")
-            addFragment("/localmusic/playlist_fragment")
-            titles.add("歌手")
-            titles.add("专辑")
-            titles.add("歌单")
+        // New lists on every call, so pages from an earlier view are not listed again.
+        val fragments= ArrayList<Fragment>()
+        val titles= ArrayList<String>()
+        for(page in pagesForDevice()){
+            val fragment=openPage(page)
+            // Both lists grow together, so a title always has the same index as its page.
+            if(fragment!=null){
+                fragments.add(fragment)
+                titles.add(page.title)
+            }
         }
         // Stops before the adapter is made if the layout lacks either view, so the fragments just
         // built are not shown.
         if(view!!.findViewById<ViewPager>(R.id.viewpager)==null||view!!.findViewById<TabLayout>(R.id.tab_layout)==null){
             return
         }
+        // With one page or none there is nothing to switch between.
+        if(fragments.size<2){
+            view!!.findViewById<TabLayout>(R.id.tab_layout).visibility=View.GONE
+        }
         var adapter=SimpleFragmentPagerAdapter(childFragmentManager,fragments,titles)
         view!!.findViewById<ViewPager>(R.id.viewpager).adapter=adapter
-        // Keeps up to three pages on each side alive, so with four tabs every page stays created
-        // while swiping.
-        view!!.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit=3
+        // Reaches from the first page to the last, so every page stays created while swiping; the
+        // pager does not accept a limit below 1.
+        view!!.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit=Math.max(1,fragments.size-1)
         view!!.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewpager))
     }
 
-    private fun addFragment(path:String){
-        // Each child receives isQ3Q5 as an argument; a navigation result that is null or not a
-        // Fragment is not added.
-        val o=ARouter.getInstance().build(path).withBoolean("isQ3Q5",isQ3Q5).navigation()
-        if(o!=null&&o is Fragment){
-            fragments.add(o)
-        }
+    /**
+     * Opens the page, or gives null when its path does not lead to a Fragment
+     */
+    private fun openPage(page:LocalPage):Fragment?{
+        // Each child receives isQ3Q5 as an argument.
+        val o=ARouter.getInstance().build(page.path).withBoolean("isQ3Q5",isQ3Q5).navigation()
+        return o as? Fragment
     }
 }
